On the main work content list, a delete tap can point at the wrong item. Each row reports the index it had when last bound, so once rows above are inserted or removed without a rebind, the screen is told to delete a neighbour, or an index past the end. A second tap on a row already being removed has the same effect. A delete tap must always carry the position the row holds at that moment, and a row that currently has none must not be reported. Swipe menus should still close after a tap as today.

The delete handler is a lambda created in onBindViewHolder, and it closes over the `position` parameter. That number is right when the row is bound and stays frozen until the same holder is bound again. The comment above it already admits that after rows shift without a rebind the callback gets the old index. For a delete action that is a defect, because the index is the only thing telling the owner which item to drop.

RecyclerView makes this easy to hit. When the owner calls notifyItemRemoved or notifyItemInserted, the rows below the change are moved, not rebound, so their lambdas keep the old numbers. A full notifyDataSetChanged forces every visible row through binding again, but even then there is a short gap between the notification and the next layout. The activity passes its own list and its own listener to the adapter; which notify call it makes after a delete still has to be checked, but the adapter should be correct for all of them.

Take three items A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), leaving B at 0 and C at 1. With the present lines a tap on B's delete button calls onDeleteBtnCilck with 1, which is now C, so the wrong item is named. A tap on C passes 2, which is past the end of a two-item list. Reading the position at tap time gives 0 for B and 1 for C.

The second example is a quick double tap on B in the original list of three. The first tap reports 1, and suppose the owner removes B at once and calls notifyItemRemoved(1). The row can stay on screen while its removal animates. Today a second tap in that window reports 1 again, and index 1 is now C. With the position read at tap time, the removed holder answers RecyclerView.NO_POSITION, which is -1, and nothing should be reported.

So the cure is to ask the holder for its position when the tap arrives. getAdapterPosition does this and takes pending insertions and removals into account, which getLayoutPosition does not do until the next layout pass. Newer RecyclerView releases prefer getBindingAdapterPosition, but I don't know which release this project builds against, and getAdapterPosition exists in all the androidx ones. At worst it brings a deprecation warning.

The smallest version would keep the lambda in onBindViewHolder and swap the captured number for the lookup. Once the handler no longer depends on the bound position, though, it has no reason to be recreated on each bind. Setting it in onCreateViewHolder gives one listener per holder, which stays right however often the holder is reused for another row, and it leaves binding with the text alone. It also makes it harder for someone to capture `position` again by accident.

The handler body fits best on ViewHolder. Both things it needs, the adapter position and itemView, belong to the holder, and since ViewHolder is an inner class it can reach slidingClickListener directly. I keep the method private, because only the adapter's own listener should call it. The alternative of telling the owner to call notifyDataSetChanged after every change would push the duty onto each caller, lose the row animations, and still leave the gap before layout.

NO_POSITION needs a deliberate decision. Passing -1 to the owner would be worse than passing nothing, since it would most likely end up in a list lookup. The value appears for a row that has been removed, and also for any row between notifyDataSetChanged and the following layout. In that second case a tap that used to be reported with the old index is now dropped. That is right: the list has just changed by unknown steps, so the old index can't be trusted, and the user can tap again once the rows are laid out.

Closing the swipe menu is a separate matter from reporting. Today the row is reported first, and then smoothClose runs if isLeftSwipe returns true. I keep that order and that condition, and I let the closing run even when the report is skipped. A tap that is dropped therefore leaves the menu in the same state as any other tap. The position is read once, before the callback, so whatever the owner does to the list inside the callback cannot alter the number it was given.

There are limits to this. If the owner alters the list without notifying the adapter, the holder has no way to know, and the reported position follows the last notified state. That is already a breach of how RecyclerView works, but now that the position rests on it the comment on `items` should say so. And if the owner deletes only after a slow request, two taps before the removal still report the same row twice. Both reports name the right item, so guarding against repeats stays the owner's concern.

Several comments become false and need to follow the code. The interface comment says the bind step calls onDeleteBtnCilck, the holder comment says binding uses deleteText, and the file header speaks only of the row position. The callback itself should state what `position` means and when no call is made. The interface methods, the constructor and the holder's fields keep their names and signatures, so the activity compiles as it does now.

A test should pin down three cases with a recording listener. After notifyItemRemoved(0) and a layout, a tap on the former second row must report 0. A tap on a holder whose item has been removed must report nothing. A plain tap with no changes must report the bound position exactly once, and the closing step should follow the report. A fourth case is worth having: a holder recycled from one row to another must report its new row.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of work-content items into swipeable rows, each showing the item's content text,
  * with a delete button in the swipe menu. The caller owns both the list and the listener. A delete
- * tap is reported with the row position, and the row is then closed if it is swiped open. The
+ * tap is reported with the position the row has at the moment of the tap, and the row is then
+ * closed if it is swiped open. A tap on a row that has no position at that moment, such as one
+ * that is being removed, is not reported. The
  * adapter never removes the item itself, so the caller must update the list and notify the
  * adapter.
  */
@@ -31,14 +33,25 @@
 public class RVMainSpecificMattersTeamLeaderAdapter extends RecyclerView.Adapter<RVMainSpecificMattersTeamLeaderAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held by reference from the caller, not copied; a null list gives zero rows.
+     * Held by reference from the caller, not copied; a null list gives zero rows. The caller must
+     * notify the adapter of every change to the list, because the positions reported for delete
+     * taps follow those notifications.
      */
     private List<ResponseGetItemBean.DataBean.ListBean> items;
 
     /**
-     * Callbacks to the owning screen; of these, the bind step only ever calls onDeleteBtnCilck.
+     * Callbacks to the owning screen; of these, the adapter only ever calls onDeleteBtnCilck.
      */
     public interface IonSlidingViewClickListener {
+        /**
+         * Called when the delete button of a row is tapped. Not called while the row has no
+         * position, which is the case once its item has been removed, or between a full data
+         * change and the layout that follows it.
+         *
+         * @param view     the delete button that was tapped
+         * @param position the position of the row at the moment of the tap, with all insertions
+         *                 and removals the adapter was notified of taken into account
+         */
         void onDeleteBtnCilck(View view, int position);
 
         void onItemClick(View view, int position);
@@ -65,16 +78,8 @@
         } else {
             holder.specificMattersText.setText("");
         }
-        // The position is captured at bind time, so after rows shift without a rebind the callback
-        // still gets the old index. The row is reported first and closed afterwards, so the swipe
-        // menu animates shut on the same view.
-        holder.deleteText.setOnClickListener(view -> {
-            slidingClickListener.onDeleteBtnCilck(view, position);
-            //删除后恢复
-            if (((SwipeMenuLayout) holder.itemView).isLeftSwipe()) {
-                ((SwipeMenuLayout) holder.itemView).smoothClose();
-            }
-        });
+        // The delete listener is not set here: the position passed in is only valid during binding,
+        // because rows can shift later without being bound again.
     }
 
 
@@ -82,7 +87,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the view itself. The
         // layout root must be a SwipeMenuLayout, since the delete handler casts itemView to it.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_left_silde_main_specific_matter_asbm, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_left_silde_main_specific_matter_asbm, parent, false));
+        // One listener serves the holder for its whole life, whichever row it is bound to, since
+        // the position is looked up on each tap.
+        holder.deleteText.setOnClickListener(view -> holder.onDeleteTapped(view));
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +104,8 @@
 
         /**
          * Looks up the child views once per holder so binding does no view-tree searches; binding
-         * only uses deleteText and specificMattersText.
+         * only uses specificMattersText, and deleteText gets its listener when the holder is
+         * created.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,5 +117,23 @@
             contentEdit = itemView.findViewById(R.id.et_content);
             deleteIcon = itemView.findViewById(R.id.iv_delete);
         }
+
+        /**
+         * Reports a delete tap with the current position of this row. The row is reported first
+         * and closed afterwards, so the swipe menu animates shut on the same view.
+         */
+        private void onDeleteTapped(View view) {
+            // Read once, before the callback, because the caller may change the list inside it.
+            int currentPosition = getAdapterPosition();
+            // Without a position there is no item to name, and an old index could hit a neighbour.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                slidingClickListener.onDeleteBtnCilck(view, currentPosition);
+            }
+            //删除后恢复
+            SwipeMenuLayout swipeMenu = (SwipeMenuLayout) itemView;
+            if (swipeMenu.isLeftSwipe()) {
+                swipeMenu.smoothClose();
+            }
+        }
     }
 }
